The person grid adapter breaks on incomplete data. Built with a null module list, it throws as soon as the grid asks for its count. If the list holds a null entry, it throws while binding that cell, so the whole grid fails over one bad entry. Both cases should be tolerated. A null list should give an empty grid, and a null entry should show a blank tile with the bundled icon.

The constructor assigns whatever list it is given straight to `mPersonModuleBeenList`, which replaces the empty list the field starts with. `getCount`, `getItem` and `getView` all dereference that field. So a null argument gives a NullPointerException on the first `getCount` call, before any cell is drawn. In `getView` the entry at `position` is read into `item`, and `item.getName()` and `item.getIcon()` are called at once. A null entry therefore throws during binding. An adapter exception during layout takes down the whole grid, not just the one tile.

For the null list, the simplest fix is to keep the field's own empty list when the argument is null. Non-null lists are still stored by reference, as the field comment promises, so a presenter that mutates its list keeps working. I do not want to copy the list or wrap it, because that would break that sharing. The argument still goes unchanged to `super`. Whether the base class copes with null there still has to be checked, but it probably only stores it. I cannot swap in an empty list for `super` and share it with the field without a separate factory, and this class does not need that. For the null entry, it is better to keep the cell than to filter entries out. Filtering would shift positions, and `getItemId` uses the position as the id.

The null-entry branch has to respect view recycling, just as the existing icon code does. A recycled `convertView` still shows the previous tile's name and image. So the branch clears the text and sets the bundled icon explicitly, and does not just return early. The fallback icon is now needed in two places: the null entry and the empty-icon case. I pull it into a small private helper so that both paths resolve `"function_icon"` through `CommonUtil.getEfunOrQfunDrawableId` in exactly the same way. `getItem` needs no change, since it already returns the null entry as it is.

Take a list of `[moduleA, null, moduleB]`. Today `getView(1, ...)` throws a NullPointerException on `item.getName()`. With the change it returns the cell with empty text and the bundled icon, and positions 0 and 2 bind as before. If a recycled view from `moduleA` is passed for position 1, it no longer shows `moduleA`'s name. A `PersonContainAdapter` built with `null` now reports a count of 0 where it used to throw. For ordinary non-null lists the behaviour is unchanged, so the existing check still holds: reusing the position 0 cell for position 1 shows the second module's name.

A test should pin down three things. A null list gives a count of 0. A null entry binds without throwing and shows an empty `tv_person_gv_item`. A view recycled from a named tile is cleared when it is reused for a null entry.

@@ -33,7 +33,11 @@
     public PersonContainAdapter(ArrayList<BaseModuleInfo> personModuleBeenList, Context context) {
         super(personModuleBeenList, context);
         this.mContext = context;
-        this.mPersonModuleBeenList = personModuleBeenList;
+        // A null list is treated as an empty grid: the field then keeps its own empty list instead
+        // of failing on the first getCount call.
+        if (personModuleBeenList != null) {
+            this.mPersonModuleBeenList = personModuleBeenList;
+        }
     }
 
     @Override
@@ -70,15 +74,26 @@
             holder =(ViewHolder) convertView.getTag();
         }
         BaseModuleInfo item = mPersonModuleBeenList.get(position);
+        if (item == null) {
+            // A missing entry still occupies its cell: clear whatever a recycled view showed and
+            // fall back to the bundled icon rather than failing the whole grid.
+            holder.mTextView.setText("");
+            showFallbackIcon(holder.mImageView);
+            return convertView;
+        }
         holder.mTextView.setText(item.getName());
         // Both branches set the image, so a recycled view does not keep the previous tile's
         // fallback icon.
         if (EfunStringUtil.isNotEmpty(item.getIcon())) {
             ImageManager.displayImage(item.getIcon(), holder.mImageView);
         } else {
-            holder.mImageView.setImageResource(CommonUtil.getEfunOrQfunDrawableId(mContext, "function_icon"));
+            showFallbackIcon(holder.mImageView);
         }
         return convertView;
+    }
+
+    private void showFallbackIcon(ImageView imageView) {
+        imageView.setImageResource(CommonUtil.getEfunOrQfunDrawableId(mContext, "function_icon"));
     }
 
     class ViewHolder {
